Several message calls act on ids or text that cannot be right. A conversation lookup with a non-positive id returns nothing and never announces that it has finished, so a screen waiting for that signal waits forever. Sending a private message or a comment with blank text, or to a non-positive recipient or item, still goes to the server. Clearing a conversation with a non-positive id does the same. Fetching comments for a non-positive item also makes a request. Bad input like this should be refused before any request is made. Wherever the call normally announces its result, it should still announce a failure.

Today `getMessageList` is the only method that checks its input at all. When `plid` is zero or negative it returns null at once. It does not post, and it does not send the `com.telrelia.fishing_intent_get_message_list_finish` broadcast. Its own comment admits that a listener waiting for that action hears nothing. For a caller, a null return normally means "a request is on its way, wait for the broadcast". This path returns the same null with no broadcast ever coming. The conversation screen and the message list adapter both call this method, and they probably show a loading state until the finish action arrives. So a bad plid leaves them stuck.

The other methods do no checking. `sendMessage` puts `touid` and `content` into the params and posts whatever it was given. `sendComment` does the same with `content` and `itemid`. `clearNewCountPM` posts any plid. `getCommentList` builds a cache key from whatever item id it gets, looks it up, and posts for the next page. None of these can succeed in a useful way with a non-positive id, and a blank message or comment is not worth sending. One caller passes `mComment.getText().toString()` straight from an input field, so empty or whitespace-only text can reach `sendComment` today.

I want a single rule for the whole class. A call that receives a non-positive id, or blank content to send, posts nothing. If the call has a finish broadcast, it still sends that broadcast with `com.telrelia.extra_success` set to false, and it returns what it returns today on the request path. For the list methods that means null. For the send methods it means nothing. Listeners already treat a false flag as "this attempt failed", and every `onFailure` handler in the class that sends a broadcast reports failure in exactly that way. A refused input therefore looks to receivers like a failed request, and no new extra or action is needed.

I considered throwing an `IllegalArgumentException` instead. That would change what callers get from a return value or a broadcast into a crash. The comment path is driven by user input, so a crash is the wrong response to an empty text box. I also considered leaving validation to the server. That keeps the wasted round trip, and it leaves the `getMessageList` hang untouched, because that method never reaches the server.

For `getMessageList` the fix is to build the same intent that `onFailure` builds and send it before returning null. Take `plid` 0 as an example. Today the caller gets null and silence. Afterwards the caller still gets null, and the get-message-list-finish action arrives right away with the success flag false. Positive plids take the unchanged path: cache lookup, then a post to the bare endpoint.

For `sendMessage` I reject `toUid <= 0` and content that is null or empty after `trim()`. In both cases the method broadcasts `com.telrelia.fishing_intent_send_message_finish` with false and returns. Take a call with toUid 5 and content of three spaces. Today it posts touid "5" and content "   " and waits for whatever the server says. Afterwards nothing is posted and the failure broadcast goes out at once. The plid extra is not attached, which matches the failure path: `onFailure` never attaches it either. A call with toUid 5 and content "hi" behaves exactly as before. `trim()` is plain standard library, and I use `length() == 0` rather than anything newer for the same reason.

For `sendComment` I reject a non-positive `itemid` and blank content, again broadcasting `com.telrelia.send_comment_finish` with false. I deliberately leave `pid` unchecked. Callers pass 0 when the comment is not a reply, either as a literal 0 or as `item == null ? 0 : item.getCommentId()`. A zero parent id is therefore a normal, valid value, and refusing it would break every top-level comment.

`getCommentList` needs a little more care, because its success broadcast carries `com.telrelia.extra_comment_id`, `com.telrelia.extra_comment_type` and `com.telrelia.extra_max`, and receivers probably use the id and type to match the reply to the item they asked for. When `itemid <= 0`, I send the finish action with those extras filled in: the given item id, the given type, a max of 0 and success false. Then I return null. This sits before the key is built and before the cache is consulted. A non-positive item should not be served from a cache entry, and such an entry could only exist if the server had once accepted the id. Take typeid 3 and itemid 0. Today that looks up "/message/getItemCommentList.php-typeid:3-id:0", finds nothing, and posts page_index for it. Afterwards nothing is looked up or posted, and the broadcast arrives with id 0, type 3, max 0 and success false. I check only `itemid`. Whether a type id of 0 is meaningful is something I cannot rule out, so I leave the type alone.

`clearNewCountPM` has no broadcast at all. Both of its callbacks are empty. So the only sensible treatment of a non-positive plid is to return before posting. Nothing observable changes for callers except that the request no longer goes out. I do not add a similar check to `clearCommentNewCount` or `clearNoticeNewCount`: they take no id, and they are already guarded by the stored counts.

Apart from the guard code, several comments have to change so they stay true. The comment in `getMessageList` that says no broadcast is sent becomes false and must be rewritten. The comment in `clearNewCountPM` now also mentions the non-positive case. The file header describes how requests are made, so it gains a sentence stating the new rule. Each new guard gets a short comment in the file's style. The class Javadoc, which says each call reports back by broadcast, was already loose about the clear calls, and my change does not make it any less accurate.

A test should pin down the following. `getMessageList` with plid 0 or -1 returns null, posts nothing, and sends exactly one get-message-list-finish broadcast with success false. `sendMessage` with toUid 0, with null content, with "" and with "  " posts nothing and sends send-message-finish with success false and no plid extra. `sendComment` with itemid 0 or blank content is refused the same way, while pid 0 with valid content and itemid still posts parent_id "0". `getCommentList` with itemid 0 broadcasts id 0, the given type, max 0 and success false, and the cache is not touched. `clearNewCountPM` with plid 0 posts nothing. Positive ids with non-blank text must still take their existing request paths unchanged.

@@ -6,7 +6,8 @@
  * they post for the page index the cache reports as next; on a status-0 reply they create the
  * paging entry with the server's total count and save the data under that page. Send and clear
  * calls bypass the caches, and every request except the item comment list carries the access token
- * read from AccountKeeper.
+ * read from AccountKeeper. Calls given a non-positive id, or blank content to send, post nothing;
+ * those that have a finish broadcast still send it with a false success flag.
  */
 package com.telrelia.fishing.app.logics;
 
@@ -155,9 +156,14 @@
 	 */
 	public static List<GetMessageListResult.Message> getMessageList(final Context context,
 			FinalHttp fh, final int plid) {
-		// A non-positive plid returns null with no request and no broadcast, so a listener waiting
-		// for the finish action hears nothing.
+		// A non-positive plid cannot name a conversation. No request is sent, but the finish
+		// action is still broadcast with a false success flag so a waiting listener is not left
+		// hanging.
 		if (plid <= 0) {
+			Intent intent = new Intent(
+					"com.telrelia.fishing_intent_get_message_list_finish");
+			intent.putExtra("com.telrelia.extra_success", false);
+			context.sendBroadcast(intent);
 			return null;
 		}
 		// Appending the plid gives each conversation its own paging entry; for example, plid 42
@@ -221,7 +227,15 @@
 	public static void sendMessage(final Context context, FinalHttp fh,
 			final int toUid, final String content) {
 		// Sending has no cache lookup, and the result is reported only through the send-finish
-		// broadcast.
+		// broadcast. A non-positive recipient id or a blank content is rejected before any request
+		// and reported the same way as a failed send.
+		if (toUid <= 0 || content == null || content.trim().length() == 0) {
+			Intent intent = new Intent(
+					"com.telrelia.fishing_intent_send_message_finish");
+			intent.putExtra("com.telrelia.extra_success", false);
+			context.sendBroadcast(intent);
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("touid", String.valueOf(toUid));
 		params.put("content", content);
@@ -431,7 +445,11 @@
 	public static void clearNewCountPM(final Context context, FinalHttp fh,
 			int plid) {
 		// There is no count check and no type parameter here: the plid alone selects the
-		// conversation to clear, whatever the stored message count.
+		// conversation to clear, whatever the stored message count. A non-positive plid selects
+		// no conversation, so no request is sent for it.
+		if (plid <= 0) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("access_token", AccountKeeper.readAccessToken(context));
 		params.put("plid", String.valueOf(plid));
@@ -475,6 +493,19 @@
 	public static List<Comment> getCommentList(final Context context, FinalHttp fh,
 			final int itemtypeid, final int itemid) {
 
+		// A non-positive item id names no item. No request is sent and the cache is not
+		// consulted; the finish action is broadcast at once with a false success flag, carrying
+		// the item id and type so receivers can match it to the item they asked for.
+		if (itemid <= 0) {
+			Intent intent = new Intent(
+					"com.telrelia.get_comment_list_finish");
+			intent.putExtra("com.telrelia.extra_comment_id", itemid);
+			intent.putExtra("com.telrelia.extra_comment_type", itemtypeid);
+			intent.putExtra("com.telrelia.extra_max", 0);
+			intent.putExtra("com.telrelia.extra_success", false);
+			context.sendBroadcast(intent);
+			return null;
+		}
 		final String key = getCommentListKey(itemtypeid, itemid);
 		// Comment pages live in CommentCache rather than MessageCache, and no access token is sent
 		// with this request.
@@ -556,6 +587,16 @@
 	public static void sendComment(final Context context, FinalHttp fh,
 			final int pid, final String content, final int itemtypeid,
 			final int itemid) {
+		// A blank content or a non-positive item id is rejected before any request and reported
+		// through the send-finish broadcast as a failure. A parent id of 0 is still accepted;
+		// callers pass it for a comment that is not a reply.
+		if (itemid <= 0 || content == null || content.trim().length() == 0) {
+			Intent intent = new Intent(
+					"com.telrelia.send_comment_finish");
+			intent.putExtra("com.telrelia.extra_success", false);
+			context.sendBroadcast(intent);
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("access_token", AccountKeeper.readAccessToken(context));
 		params.put("content", content);
